The brand palette offers only a day and a night variant. People who need stronger separation between surfaces, borders and text at night have no option: the night surfaces are dark blue-greys with soft dividers and off-white text. Add a high-contrast night variant with pure black surfaces, clearly visible lines, white text and a focus colour that stands out. Keep the brand accents, status and category colours the same. Also give callers one place to ask for the palette for a given night/high-contrast combination, so each screen does not repeat that choice.

Right now the class holds two fixed BrandPalette instances, night and day. Each one is built from 22 positional colour arguments, then an isNight flag and a trailing null. Callers choose between them with a single boolean. Common.kt picks `BrandColors.night` or `BrandColors.day` based on `dark`, and the composition local falls back to night. Nothing covers a user who wants the night look with more contrast. The night neutrals are close to each other: surface000 is 4278651412L, surface100 is 4279244074L and line is 4280495173L, all dark tinted greys. On top of them, ink 4293849592L is slightly off white and inkMuted 4288324799L is a mid grey. For many people that is comfortable. For someone with low vision, or on a dim screen, the borders and secondary text fade out.

I want a third palette next to the other two, built the same way: the BrandPalette constructor in its positional order, with the slot-name comments after each argument so the order can be checked by eye. The first comment on the class says it promises only day and night variants. I will widen that sentence so it stays true.

For the new neutrals I use pure greys, written as the same long literals the file already uses. surface000 becomes 4278190080L, which is 0xFF000000. surface100 and surface200 step up to 4278848010L (0xFF0A0A0A) and 4279505940L (0xFF141414), so the three surface levels stay in order. line goes to 4284111450L (0xFF5A5A5A) and lineStrong to 4289769648L (0xFFB0B0B0), both far brighter than the night values. ink becomes 4294967295L, plain white, and inkMuted becomes 4291875024L (0xFFD0D0D0), so muted text is still lighter than any line. inkDeep keeps night's 4278914844L, since it is a dark ink for light backgrounds and gains nothing from a change here.

The accent and semantic slots are copied from night: wing, wingPress, wingSoft, sky, aura, safe, wait, full and the three category colours. These carry brand identity and meaning. If they changed, a "full" state in high-contrast mode would no longer look like "full" in normal night mode. wingSoft stays a Color(int) call with the same literal 693865727, exactly as in night, so its encoded alpha is unchanged. onWing and onStatus follow the rule the night comment states, that they repeat surface000. In the new palette that means 4278190080L, pure black, which only strengthens the contrast against the bright accents. focus is the one accent-like slot I change: it becomes white. A focus ring has to be visible against every surface and every accent, and the night sky-blue focus 4284469503L is much closer to wing than white is. The constructor still gets true for isNight and null for the marker, the same as night, so anything that branches on isNight treats it as a night palette.

Accessing it follows the existing pattern: a `getNightHighContrast()` getter next to `getNight()` and `getDay()`. I also add a selector, `forMode(isNight, highContrast)`. Without it, every call site would need a nested conditional in place of the single one in Common.kt, and sooner or later one screen would forget the high-contrast branch. I could have added a day high-contrast variant as well. The day palette already pairs near-white surfaces with ink 4278914844L, and the request is about the night view, so the selector documents that highContrast only matters at night and returns day whenever isNight is false. That is a deliberate, stated limit rather than a silent one.

Examples: `forMode(true, false)` returns the existing night instance, whose surface000 is 4278651412L, the same object `BrandColors.night` gives today. `forMode(true, true)` returns the new palette, whose surface000 is 4278190080L and line 4284111450L, against night's 4280495173L. `forMode(false, true)` and `forMode(false, false)` both return the day instance with surface000 4294309626L. Today none of these calls exist. The only way to get a palette is one of the two getters.

Existing callers do not change. `night` and `day` keep their values and their getters. The default in `LocalBrand` is still `BrandColors.night`. The `if (dark)` choice in Common.kt still compiles and gets the same instances. Switching that site to the selector, and adding a user-facing toggle, is follow-up work in other files. Nothing here needs a new import, since only `ColorKt.Color` is used.

A test should check that the selector returns the very same instances as the getters for all four boolean combinations. It should check that the high-contrast palette's accent, status and category slots equal night's, and that its surface, line and ink slots differ from night's. It should also check that surface000 < surface100 < surface200 < line in luminance, so the stacking order matches the night palette, and that onWing and onStatus equal surface000 as the comment claims.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/** Brand palette with separate day and night variants. */
+/**
+ * Brand palette with separate day and night variants, plus a high-contrast night variant for
+ * users who need stronger separation between surfaces, lines and text.
+ */
 public final class BrandColors {
     private BrandColors() {
     }
@@ -34,6 +37,39 @@
             ColorKt.Color(4294937214L), // full
             ColorKt.Color(4278651412L), // onStatus
             ColorKt.Color(4284469503L), // focus
+            ColorKt.Color(4294929246L), // catPhotos
+            ColorKt.Color(4284374246L), // catApps
+            ColorKt.Color(4287532691L), // catSystem
+            true,
+            null
+    );
+
+    /**
+     * High-contrast night variant. Neutrals move to pure black surfaces, brighter lines and white
+     * ink; accent, status and cat colors match night exactly, and focus becomes white so focus
+     * rings stand out against every surface. Passes true for isNight and null as the marker.
+     * onWing and onStatus repeat surface000.
+     */
+    private static final BrandPalette nightHighContrast = new BrandPalette(
+            ColorKt.Color(4278190080L), // surface000
+            ColorKt.Color(4278848010L), // surface100
+            ColorKt.Color(4279505940L), // surface200
+            ColorKt.Color(4284111450L), // line
+            ColorKt.Color(4289769648L), // lineStrong
+            ColorKt.Color(4294967295L), // ink
+            ColorKt.Color(4291875024L), // inkMuted
+            ColorKt.Color(4278914844L), // inkDeep
+            ColorKt.Color(4284189951L), // wing
+            ColorKt.Color(4283070700L), // wingPress
+            ColorKt.Color(693865727), // wingSoft
+            ColorKt.Color(4278190080L), // onWing
+            ColorKt.Color(4284469503L), // sky
+            ColorKt.Color(4290349823L), // aura
+            ColorKt.Color(4283421088L), // safe
+            ColorKt.Color(4294952299L), // wait
+            ColorKt.Color(4294937214L), // full
+            ColorKt.Color(4278190080L), // onStatus
+            ColorKt.Color(4294967295L), // focus
             ColorKt.Color(4294929246L), // catPhotos
             ColorKt.Color(4284374246L), // catApps
             ColorKt.Color(4287532691L), // catSystem
@@ -77,7 +113,22 @@
         return night;
     }
 
+    public final BrandPalette getNightHighContrast() {
+        return nightHighContrast;
+    }
+
     public final BrandPalette getDay() {
         return day;
     }
+
+    /**
+     * Picks the palette for the given mode. highContrast only has an effect at night; the day
+     * palette is returned whenever isNight is false.
+     */
+    public final BrandPalette forMode(boolean isNight, boolean highContrast) {
+        if (!isNight) {
+            return day;
+        }
+        return highContrast ? nightHighContrast : night;
+    }
 }
